On the product detail screen, selecting a tab is meant to pause scroll tracking while the page scrolls to that tab's section. When two tabs are selected in quick succession, the first selection's restore ends the second pause early, so tracking can resume in mid-scroll. Selecting a position that has no section also pauses tracking, although nothing scrolls. Tracking should pause only for a real tab scroll, and stay paused for the full 500 ms after the latest one.

Today invoke sets activity.isScrollActive to false for every tab, runs a when over tab.position, and then posts a new ScrollActivateTask with a delay of 500 ms. Two faults follow from that shape. Nothing withdraws a task posted by an earlier selection, so the oldest pending task sets the flag back, whatever has been selected since. The flag is also cleared before the position is examined, so a position outside 0 to 3 pauses tracking without any scroll to protect.

Take a tap on position 0 at 0 ms and a tap on position 2 at 400 ms. Under the present lines the first task runs at about 500 ms, only 100 ms into the second pause, and the second task runs at about 900 ms. With the new lines the second tap withdraws the first task, so the only restore comes at about 900 ms. Now take a single selection of position 4. At present the flag is false for about 500 ms while the page stands still, whereas afterwards the flag is not touched at all.

To withdraw a task I need the same Runnable instance that was posted, and the present code creates a fresh one each time and keeps no reference to it. I therefore hold one ScrollActivateTask per handler in activateTask and pass it to both removeCallbacks and postDelayed. The task takes the handler as its owner, and activity is a constructor property, so it is already set when the field is initialised. Calling removeCallbacksAndMessages(null) would avoid the field, but it would also drop anything else the activity has queued on mHandler, which is too broad.

For the second fault, a range check at the top of invoke would work, but it would repeat the list of positions that the when already holds. Instead I move the whole sequence of withdrawing, pausing, scrolling and restoring into scrollToSection, which each of the four branches calls with its own view. A position without a branch then does nothing by construction. This also replaces four copies of the same offset calculation, and the 110 dp offset and the truncation by toInt stay as they are. With dip2px returning 330, a section at y=2000 still gives a scroll target of 1670.

One mixed case matters: position 0 at 0 ms followed by position 4 at 400 ms. The second selection must not withdraw the pending restore, because it posts none of its own and the flag would stay false. Since the withdrawal happens only inside scrollToSection, the first restore still runs at about 500 ms. A smaller difference is that the section view is now looked up before the flag is cleared, and both still happen within the same call.

Two assumptions still have to be checked. mHandler is probably a plain android.os.Handler, and the screen probably keeps one TabSelectedHandler for its lifetime, since a new handler per selection would not share the pending task. A test should pin down three things: two selections 400 ms apart leave isScrollActive false until 500 ms after the second, an unmapped position leaves the flag alone, and an unmapped position during a pause does not prevent the restore.

@@ -6,6 +6,7 @@
  */
 package com.fendavex.yabai.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,41 +17,43 @@
 
 internal class TabSelectedHandler(val activity: ProductDetailActivity) : Function1<TabLayout.Tab, Unit> {
 
+    // Shared by all selections, so that a new one can withdraw the restore that is still pending
+    private val activateTask = ScrollActivateTask(this)
+
     // Scrolls to the section of the selected tab; scroll tracking is paused until the scroll settles
     override fun invoke(tab: TabLayout.Tab) {
-        activity.isScrollActive = false
-        // Any other position scrolls nowhere, but the flag is still cleared and then restored.
+        // Any other position scrolls nowhere and leaves the flag and a pending restore alone.
         when (tab.position) {
             0 -> {
-                val scrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
                 val view3 = activity.findViewById<ImageView>(R.id.view3)
-                // The view's y is relative to its parent. For example, if dip2px returns 330 for
-                // 110 dp, a view at y=2000 gives a target of 1670.
-                val y = view3.y - ScreenUtils.dip2px(activity, 110F)
-                // toInt truncates the float offset toward zero.
-                scrollView.smoothScrollTo(0, y.toInt())
+                scrollToSection(view3)
             }
             1 -> {
-                val scrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
                 val lytComment = activity.findViewById<ConstraintLayout>(R.id.lytComment)
-                val y = lytComment.y - ScreenUtils.dip2px(activity, 110F)
-                scrollView.smoothScrollTo(0, y.toInt())
+                scrollToSection(lytComment)
             }
             2 -> {
-                val scrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
                 val textView = activity.findViewById<TextView>(R.id.tvView7)
-                val y = textView.y - ScreenUtils.dip2px(activity, 110F)
-                scrollView.smoothScrollTo(0, y.toInt())
+                scrollToSection(textView)
             }
             3 -> {
-                val scrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
                 val textView = activity.findViewById<TextView>(R.id.tvView8)
-                val y = textView.y - ScreenUtils.dip2px(activity, 110F)
-                scrollView.smoothScrollTo(0, y.toInt())
+                scrollToSection(textView)
             }
         }
-        // Each selection posts a new task without removing earlier ones, so quick successive taps
-        // can set the flag back before the latest scroll's 500 ms has passed.
-        activity.mHandler.postDelayed(ScrollActivateTask(this), 500L)
+    }
+
+    // Pauses scroll tracking, scrolls to the section and restores tracking 500 ms later
+    private fun scrollToSection(section: View) {
+        // A restore pending from an earlier selection would end this pause too early.
+        activity.mHandler.removeCallbacks(activateTask)
+        activity.isScrollActive = false
+        val scrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
+        // The view's y is relative to its parent. For example, if dip2px returns 330 for
+        // 110 dp, a view at y=2000 gives a target of 1670.
+        val y = section.y - ScreenUtils.dip2px(activity, 110F)
+        // toInt truncates the float offset toward zero.
+        scrollView.smoothScrollTo(0, y.toInt())
+        activity.mHandler.postDelayed(activateTask, 500L)
     }
 }
